Turning an account recovery update request into bytes, or back, means handling a temporary Parcel by hand each time: obtaining it, writing, marshalling, rewinding and recycling it. A one-call byte form that uses the existing field layout and always releases its Parcel is wanted.

The creator only works against a Parcel that the caller supplies. writeRequest puts the seven numbered fields inside an object header on `dest`, and readRequest walks those headers from the current data position up to the recorded end. A caller that wants the request as a byte array has to obtain a Parcel, call writeRequest, marshall it and recycle it. Reading the bytes back takes unmarshall, a rewind with setDataPosition(0) and readRequest. The rewind and the recycle are both easy to forget. A missing rewind leaves the position at the end of the data, so readRequest fails to find the header. A missing recycle leaks a pooled Parcel, and it can happen when readRequest throws its ParseException before the recycle.

I want two small entry points next to the methods they wrap. A static toByteArray goes beside writeRequest and calls writeRequest with flags 0. The only nested object is the AppDescription, and no caller here needs a return-value write for it. An instance fromByteArray goes beside readRequest, because readRequest is an instance method and the framework reaches it through an instance anyway. Both methods recycle their Parcel in a finally block, so it is released on the ParseException path as well. I am not adding a generic parameter to the Creator or changing createFromParcel. Those entry points keep working as they do now, and the field numbers and layout do not change at all.

Edge cases follow from what writeRequest and readRequest already do. A request with phoneNumber null writes no field 4, and after fromByteArray it still has phoneNumber null, just as a direct Parcel round trip gives today. A request with isBroadUse true and version 1 comes back with those same values. Bytes that end before the object header's recorded length probably make readRequest or validateObjectHeader throw a ParseException. fromByteArray lets that exception through unchanged and still recycles.

A test should round-trip a fully populated request and check every field, including callingAppDescription. A second case should round-trip a request whose string fields are null and check that they stay null. A third should confirm that truncated bytes raise ParseException rather than returning a partial request.

@@ -38,6 +38,20 @@
     SafeParcelWriter.writeBoolean(dest, 6, accountRecoveryUpdateRequest.isBroadUse);
     SafeParcelWriter.writeParcelable(dest, 7, accountRecoveryUpdateRequest.callingAppDescription, flags, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
+  }
+
+  /**
+   * Returns the request in the layout writeRequest emits, as bytes. The temporary Parcel is
+   * always recycled.
+   */
+  public static byte[] toByteArray(AccountRecoveryUpdateRequest accountRecoveryUpdateRequest) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeRequest(accountRecoveryUpdateRequest, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public AccountRecoveryUpdateRequest[] createArray(int n) {
@@ -115,6 +129,21 @@
       callingAppDescription);
   }
 
+  /**
+   * Reads a request from bytes produced by toByteArray. Malformed bytes fail as readRequest does,
+   * and the temporary Parcel is recycled either way.
+   */
+  public AccountRecoveryUpdateRequest fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return readRequest(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public Object createFromParcel(Parcel source) {
     return readRequest(source);
